Tapping submit on the add-honor form a second time while the images are still uploading starts another full upload round. Each round that completes posts the honor, so the same honor can be created twice. Nothing shows that work is in progress until the final request starts. If any image fails, the user gets a bare "上传图片失败" toast for each failure and the form then sits silent.

While a submission is running, further taps should be refused with a short notice, and a loading indicator should stay visible. Once every image has reported, a failed round should show one message giving the number of images that failed and leave the form ready to submit again.

Today `submit` runs its field checks and then calls `reQuestHonor`. That method resets `number`, creates a fresh `list` for the round, and loops over `mNavigator.mSelectList()`, starting one upload per selected image. Each success listener appends its server name to `list`, bumps `number`, and compares `list.size()` with the current selection size. Only the callback that makes them equal goes on to build the comma-joined names and post the honor. A failure listener shows "上传图片失败" and does nothing else.

This has two gaps. The first is that nothing marks a round as running. `submit` cannot tell that a round is in flight, so a second tap passes the same checks and calls `reQuestHonor` again. That call builds a new `list` and new listeners, and every success listener posts once its own list is full. Take three images and a double tap. The current code runs two independent rounds of three uploads. Both rounds fill their own list to three entries, and the honor is posted twice. The shared `number` is reset in the middle, but nothing reads it, so it prevents nothing.

The second gap is that a failed image never ends the round. With three images where the second fails, the successes leave `list` at two entries, the size check never passes, and the only feedback is the "上传图片失败" toast. No loading indicator is shown during the uploads, because `showLoading(true)` only comes from `loadStart` of the final request. So the user cannot see that anything is going on, and after a failure nothing says whether trying again is expected.

I want a single flag, `submitting`, that is true from the start of a round until the round is finished one way or the other. `submit` checks it before any validation. If it is set, `submit` shows "正在提交，请稍候" with `SuperToast.DEFAULT` and returns, so none of the field checks run and nothing is uploaded. I put the check before the validation chain on purpose. While a round runs, the fields are already known to be valid, and repeating their toasts would only confuse. I extend the javadoc of `submit` to say this, because it currently claims the checks always run in a fixed order.

The flag is cleared in every place a round can end. For a round with a failed upload, that is the new failure path. For a round whose uploads all succeed, the round ends with the honor request, which is the rest of the work the user asked for. So the flag is cleared in `loadSuccess` before `mNavigator.back()`, in `loadFailure`, and in `loadComplete`. Clearing it in all three is deliberate. I am not sure `loadComplete` follows a success in this model, and setting false twice does no harm. When `loadFailure` clears the flag, the user can submit again, which re-uploads the images. That matches what a retry did before.

To end a round on failure I have to know when every upload has reported, whether it succeeded or failed. The current rule, `list.size()` against the selection size, only counts successes. I add a `failed` counter beside `number` and a `total` that is captured once when the round starts. The round is complete when `number + failed == total`. I take a snapshot of `total` rather than re-reading `mSelectList().size()` in every callback, so the number of results the round waits for is fixed when it starts. I also drive the upload loop from `total`, so the loop and the completion check agree.

The upload callbacks probably arrive on OSS worker threads; the existing code already posts the final request with `runOnUiThread`. Several uploads run in parallel, so `list.add`, `number++` and `failed++` can race. I put each kind of result behind a small synchronized method, `recordSuccess(list, onServerName)` and `recordFailure()`. Each one updates the counters and returns true only for the result that completes the round. Because only one caller can see the sum reach `total`, exactly one callback goes on. When it reads `failed` afterwards, it sees every earlier update, since it took the same lock after all the others released it.

I considered marshalling every callback onto the UI thread and doing the counting there. That would wrap the whole existing success body in another Runnable and re-indent the JSON and `addHonor` block for no gain in behaviour. Locking just the counters leaves that block exactly as it is. Apart from calling `recordSuccess` in place of `list.add` and `number++`, the only change in the success listener is the condition in front of it: `if (last && failed > 0)` ends the round as failed, and `else if (last)` keeps the current join-and-post path.

`endFailedRound` takes a copy of `failed` and posts to the UI thread through the same Activity cast the class already relies on. On the UI thread it clears `submitting`, calls `mNavigator.showLoading(false)`, and shows `count + "张图片上传失败，请重新提交"` with `SuperToast.ERROR`. The failure listener no longer toasts for each image. It records the failure and calls `endFailedRound` only if its result completes the round. The result that completes a round can be a success or a failure, so the success listener calls the same method when `failed` is non-zero. In every case a failed round shows the notice exactly once.

The loading indicator now starts in `reQuestHonor` with `mNavigator.showLoading(true)`, right after the counters are reset and the flag is set. It stays up through the uploads. `loadStart` shows it again when the request begins, which should be harmless for a boolean toggle. `loadComplete`, `loadFailure` or `endFailedRound` hide it. `submitting` is marked volatile because it is written from Runnables and Rx callbacks and read in `submit`. All of those are probably on the main thread, but volatile costs nothing. The reset of `number`, `failed` and `total` at the start of a round happens outside the lock. That is safe in practice because the flag guarantees the previous round has fully reported before a new one can start.

Here are the two examples under the new code. First, three images and a double tap. The first tap sets `submitting`, shows loading and starts three uploads. The second tap gets "正在提交，请稍候" and returns. The third success makes `number` 3, and 3 + 0 equals `total`, so "a,b,c" is posted once. Second, three images where the second fails. The first result gives `number` 1. The failure gives `failed` 1 and 1 + 1 is less than 3, so nothing happens. The last success gives `number` 2 and 2 + 1 equals 3 with `failed` above zero. The loading is hidden, "1张图片上传失败，请重新提交" appears, and the form accepts a new tap.

Comments have to follow. The javadoc on `number` says completion is decided by `list.size()`, which is no longer true. The comment before the success condition talks about the selection size. The comment in the failure listener says a failure only shows a toast. The `reQuestHonor` javadoc should also mention that the failure notice is posted through the Activity. Nothing changes for the generated binding: `submit`, `time` and `level` keep their signatures. The JSON fields, the `pics` format and the `honorLevel` source stay as they are.

A test should pin down several things. Two `submit` calls before any callback start only one set of uploads. A round with one failure among three shows the counted notice exactly once, whether the failure is the first result or the last. That round posts nothing, and afterwards `submit` works again. An all-success round still posts the joined names once. After `loadFailure`, a further `submit` is accepted.

@@ -54,9 +54,16 @@
     /**
      * Checks run in this order: issuing unit, time, level, name, name length, and at least one
      * image. Only the first failing check shows a message, and nothing is uploaded. Example: with
-     * a 33-character name and all other fields filled, only the length toast appears.
+     * a 33-character name and all other fields filled, only the length toast appears. While an
+     * earlier submission is still uploading or posting, the tap is refused with a notice and no
+     * check runs.
      */
     public void submit(View v) {
+        if (submitting) {
+            // A round is still running; a second tap must not start another one.
+            SuperToast.makeText("正在提交，请稍候", SuperToast.DEFAULT);
+            return;
+        }
         if (TextUtils.isEmpty(mBinding.edCompany.getText().toString())) {
             ToastUtils.showError("请输入颁发单位");
         } else if (TextUtils.isEmpty(mBinding.tvTime.getText().toString())) {
@@ -75,21 +82,75 @@
     }
 
     /**
-     * Reset at the start of each upload round and incremented once per successful upload; whether
-     * the round is finished is decided by list.size(), not by this counter.
+     * Reset at the start of each upload round and incremented once per successful upload. The
+     * round is finished when this counter plus failed reaches total.
      */
     int number;
 
     /**
-     * The context must be an Activity, because the final request is posted with runOnUiThread on a
-     * cast of it.
+     * Reset at the start of each upload round and incremented once per failed upload.
+     */
+    int failed;
+
+    /**
+     * Number of images selected when the round started; the round waits for this many results.
+     */
+    int total;
+
+    /**
+     * True from the start of an upload round until the round ends with a failed upload or the
+     * honor request finishes, so a repeated tap on submit cannot start a second round.
+     */
+    private volatile boolean submitting;
+
+    /**
+     * Records one successful upload. Synchronized because the upload callbacks may arrive on
+     * different threads. Returns true only for the result that completes the round.
+     */
+    private synchronized boolean recordSuccess(List<String> list, String onServerName) {
+        list.add(onServerName);
+        number++;
+        return number + failed == total;
+    }
+
+    /**
+     * Records one failed upload. Returns true only for the result that completes the round.
+     */
+    private synchronized boolean recordFailure() {
+        failed++;
+        return number + failed == total;
+    }
+
+    /**
+     * Ends a round in which at least one image failed: hides the loading, reports how many images
+     * failed and lets the user submit again. Nothing is posted for such a round.
+     */
+    private void endFailedRound(Context context) {
+        final int count = failed;
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                mNavigator.showLoading(false);
+                SuperToast.makeText(count + "张图片上传失败，请重新提交", SuperToast.ERROR);
+            }
+        });
+    }
+
+    /**
+     * The context must be an Activity, because the final request and the failure notice are posted
+     * with runOnUiThread on a cast of it.
      */
     private void reQuestHonor(Context context) {
         number=0;
+        failed=0;
+        total=mNavigator.mSelectList().size();
+        submitting=true;
+        mNavigator.showLoading(true);
         // Shared by every listener in this round; server names are appended in the order the
         // success callbacks arrive, which may differ from the selection order.
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < mNavigator.mSelectList().size(); i++) {
+        for (int i = 0; i < total; i++) {
             // Uploads the compressed file of each selected item, not its original path.
             String localFile = mNavigator.mSelectList().get(i).getCompressPath();
 
@@ -101,14 +162,15 @@
 
                 @Override
                 public void onSuccessListener(String uploadFilePath, String onServerName) {
-                    list.add(onServerName);
                     StringBuilder sb = new StringBuilder();
-                    number++;
-                    // Only the callback that brings the list up to the selection size sends the
-                    // request. Example: with 3 images, the first two successes just append, and
-                    // the third builds "a,b,c". If any upload fails, the size is never reached and
+                    boolean last = recordSuccess(list, onServerName);
+                    // Only the callback that completes the round goes on. Example: with 3 images,
+                    // the first two successes just append, and the third builds "a,b,c". If one of
+                    // them failed, the last result ends the round with a failure notice instead and
                     // no request is sent.
-                    if (list.size() == mNavigator.mSelectList().size()){
+                    if (last && failed > 0) {
+                        endFailedRound(context);
+                    } else if (last){
                         for (int i = 0; i < list.size(); i++) {
                             if (sb.length() > 0) {
                                 sb.append(",");
@@ -143,6 +205,7 @@
                                         // The string returned by the server is used as the toast
                                         // text.
                                         SuperToast.makeText(list, SuperToast.CONFUSING);
+                                        submitting = false;
                                         mNavigator.back();
                                     }
 
@@ -154,6 +217,7 @@
                                     @Override
                                     public void loadFailure(String message) {
                                         ToastUtils.showError(message);
+                                        submitting = false;
                                         mNavigator.showLoading(false);
                                     }
 
@@ -164,6 +228,7 @@
 
                                     @Override
                                     public void loadComplete() {
+                                        submitting = false;
                                         mNavigator.showLoading(false);
                                     }
                                 }, json);
@@ -175,9 +240,12 @@
 
                 @Override
                 public void onFailListener(String uploadFilePath) {
-                    // A failed image only shows a toast. Because it never adds a name to list, the
-                    // count check never passes and the honor is not submitted.
-                    SuperToast.makeText("上传图片失败", SuperToast.ERROR);
+                    // A failed image is only counted; the result that completes the round, success
+                    // or failure, shows one notice with the number of failed images and the honor
+                    // is not submitted.
+                    if (recordFailure()) {
+                        endFailedRound(context);
+                    }
                 }
             };
             // Each upload starts right away inside the loop, so uploads may run in parallel;
